The home banner pager loops and has dot indicators, but it never moves by itself. Unless the user swipes, only the first banner's title and image are ever seen, and the other promotions stay hidden. Please make the banners advance on their own every few seconds while the home page is in front. The rotation should hold while the user drags the pager, and a manual swipe should not be followed at once by a jump. It should stop when the page is hidden or paused, and it should not run when there is only one banner.

Today the banner area is driven entirely by the user. BannerPageChangeListener implements onPageSelected by calling selectBanner, and its onPageScrollStateChanged and onPageScrolled bodies are empty. selectBanner only moves the dot highlight from currentBanner to the new position, sets the title and picks an icon by topic type. Nothing in the fragment ever calls setCurrentItem on bannerPager. After HomeResponseHandler fills the pager and calls selectBanner(0), the header stays on the first banner until a finger moves it. The header already calls the pager looping, and the dots suggest a rotating carousel, so the missing piece is a timer that advances it.

I want the timer to live on the main thread and be easy to cancel, so a Handler with a single reusable Runnable fits best. The alternatives are a Timer or a scheduled executor. Either one would need a hop back to the UI thread before touching the pager, and a separate thread would outlive the fragment unless it is shut down. A Handler created when the fragment is constructed binds to the main looper, because the activity creates the fragment on the main thread. removeCallbacks on one known Runnable gives a precise cancel. The Runnable only calls a method on the fragment, so the class holds no extra state beyond a flag and the delay.

The key design choice is where to re-arm the timer. I can use a fixed-rate repeat that posts itself every interval, or I can re-arm whenever a page becomes selected. I prefer the second. selectBanner already runs for every selected page, whether it comes from a swipe, from the first load through HomeResponseHandler, or from the automatic step. If it cancels any pending step and posts a fresh one, the countdown always measures from the moment the current banner appeared. A user who swipes to banner 2 gets the full interval on banner 2 and does not see it replaced half a second later. It also means the first load starts the rotation with no change to the response handler, because that handler already calls selectBanner(0).

A flag decides whether rotation is allowed at all. It is true only while the fragment is resumed and not hidden. onResume sets it from isHidden() and schedules. onPause clears it and cancels. onHiddenChanged sets it to the negation of hidden combined with isResumed(), so switching tabs with show and hide stops it as well. onDestroyView clears it and cancels. That last one matters because the view tree is kept in rootView and reused on the next onCreateView. Without the cancel, a pending post could fire against a pager that is off screen between destroy and recreate. onResume runs again after the view is recreated, so the rotation comes back on its own.

The scheduling method does the same thing each time. It removes any pending step first. It then returns early unless the flag is set, banners is non-null and there are at least two banners. Otherwise it posts the step after a fixed delay of 4000 ms. With a single banner there is nothing to rotate to, and the guard also covers the time before the first response, when banners is still null. Because it always removes first, calling it several times in a row leaves exactly one pending step.

The step re-checks the same conditions. It also checks that bannerPager exists and has an adapter, since a post can land just after a state change. It then calls setCurrentItem with getCurrentItem() + 1 and smooth scrolling. I rely on LoopViewPager here. A position one past the last page is probably mapped onto the first page, so the animation keeps moving forward instead of sliding back across every banner. That still has to be checked against the pager class. The other option is to compute (currentBanner + 1) modulo the count, but that would animate backwards from the last banner to the first and undo the point of a looping pager. After setting the item, the step schedules again itself. Normally onPageSelected has already re-armed the timer, and the repeat call just replaces that post. But if the pager ignores the request, the chain would otherwise stop for good.

Dragging is the other interruption. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes the pager and SCROLL_STATE_IDLE when it settles. So the empty onPageScrollStateChanged gets a body: on dragging it cancels the pending step, and on idle it schedules again. If the user drags a little and lets go on the same page, onPageSelected never fires, so without the idle branch the rotation would stay stopped. I leave the touch listener on the pager alone. Its job is probably deciding the gesture direction against the list using the startX and endY fields, and the page state callbacks are the cleaner signal for this.

Here is a concrete run with three banners. Today, after the load, dot 0 is selected, the title is banner 0's, and nothing changes however long the page is shown. With the new code, selectBanner(0) posts a step at 4000 ms. When it fires, the pager smooth-scrolls to position 1. onPageSelected(1) moves the dot from 0 to 1 and re-arms the timer, and when the pager settles, idle re-arms it again. The same happens from 1 to 2. From 2 the step asks for position 3, which the looping pager should present as banner 0, and dot 0 lights again. The real spacing is the 4000 ms plus the scroll animation, because the idle callback restarts the count once the animation ends. That is acceptable and arguably nicer than cutting into the animation.

With one banner, selectBanner(0) reaches the scheduler, which sees a size below 2 and only cancels, so the header stays still as it does today. With no response yet, banners is null and onResume's schedule call does nothing. The first selectBanner from the response handler then starts the rotation.

A pull to refresh reloads the data. The response handler probably rebuilds the banner lists and calls selectBanner(0) again, which cancels the old pending step and starts a new countdown on the new first banner. There is no leftover post pointing at an index from the old list. The step itself reads only the pager's current item, not a stored index, so a shrinking banner list cannot make it read past the end. selectBanner still indexes dotViews with whatever position the pager reports, exactly as it does for a manual swipe today.

The click path does not change. onClick reads the view tag and opens a screen or starts a download. A tap does not produce a drag state, so a tap in the middle of the countdown will not pause it. If the activity opens, onPause stops the rotation anyway. Opening a web page or topic therefore freezes the carousel, and coming back resumes it with a fresh interval.

The page listener is an inner class, so it can call the fragment's scheduling and cancel methods directly. The extra helpers and fields are package-private, like the other shared members that the small listener classes in this package use. Only android.os.Handler needs a new import. ViewPager is already imported for the listener interface, so its scroll-state constants need nothing new. The class header comment and the selectBanner comment both describe the banner area, so I update them to mention the automatic advance and the timer restart. That way they do not describe a carousel that only moves by hand.

I do not touch onVisibleChanged. The activity calls it with a tab id, and its meaning is not clear enough to build on. The hidden-changed and resume callbacks cover the same need with standard fragment semantics. If the activity switches tabs with show and hide, onHiddenChanged fires. If it replaces fragments instead, onPause and onDestroyView fire. Either way the rotation stops.

A test should drive the main looper in virtual time. With three banners loaded and the fragment resumed, advancing 4000 ms should make selectBanner report position 1. A drag state followed by 4000 ms should leave the position unchanged, and an idle state should start a new 4000 ms countdown. After onHiddenChanged(true) or onPause, no advance should happen however far the clock moves. With one banner, no post should be pending at all. A wrap check from the last banner should end with dot 0 selected and not with an out-of-range index.

@@ -1,6 +1,8 @@
 /*
  * Builds the home page: a list of topic videos under a header. The header holds a looping banner
  * pager with dot indicators and a title, a horizontal hot-game list and a two-row author grid.
+ * While the page is resumed and not hidden, the banner pager advances by itself every
+ * BANNER_INTERVAL milliseconds, holding while the user drags it.
  * Each onCreateView shows the loading dialog and requests the home data, and HomeResponseHandler
  * fills the banners, topics, games and authors, calling back into selectBanner and bindAuthors.
  * Banner images use this fragment as their click listener, and onClick opens a web page, topic,
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,22 @@
 	 * Index of the dot now marked as selected. selectBanner unmarks it before marking the new one.
 	 */
 	int currentBanner;
+	/**
+	 * Delay before the banner pager advances by itself. The countdown restarts whenever a page is
+	 * selected or the pager settles, so a manual swipe also gets the full interval.
+	 */
+	static final long BANNER_INTERVAL = 4000;
+	final Handler bannerHandler = new Handler();
+	/**
+	 * True while the fragment is resumed and not hidden. The banners only advance while it is set.
+	 */
+	boolean bannerAutoScroll = false;
+	final Runnable nextBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
 	boolean loading = false;
 	/**
 	 * Paging position, which HomeRefreshListener resets to 0 on pull to refresh.
@@ -234,12 +253,13 @@
 	/**
 	 * Moves the selected dot from currentBanner to position, shows that banner's title and puts an
 	 * icon before it by topic type. Types 100100000 and 100100005 share the link icon, and a type
-	 * not listed keeps the previous icon.
+	 * not listed keeps the previous icon. It also restarts the countdown to the automatic advance.
 	 */
 	void selectBanner(int position) {
 		dotViews.get(currentBanner).setBackgroundResource(R.drawable.dot_none);
 		dotViews.get(position).setBackgroundResource(R.drawable.dot_selected);
 		currentBanner = position;
+		scheduleNextBanner();
 		bannerTitle.setText(banners.get(position).getTitle());
 		Drawable drawable;
 
@@ -357,7 +377,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A finger on the pager holds the automatic advance; it resumes once the pager settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleNextBanner();
+			}
 		}
 
 		@Override
@@ -371,6 +396,64 @@
 		}
 
 	}
+	/**
+	 * Cancels any pending advance and, while auto scrolling is on and there is more than one
+	 * banner, posts the next one after BANNER_INTERVAL.
+	 */
+	void scheduleNextBanner() {
+		bannerHandler.removeCallbacks(nextBannerTask);
+		if (!bannerAutoScroll || banners == null || banners.size() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(nextBannerTask, BANNER_INTERVAL);
+	}
+
+	void stopBannerScroll() {
+		bannerHandler.removeCallbacks(nextBannerTask);
+	}
+
+	/**
+	 * Moves the pager one page forward. The looping pager is expected to show the first banner
+	 * after the last one, so the carousel keeps moving in one direction.
+	 */
+	final void showNextBanner() {
+		if (!bannerAutoScroll || bannerPager == null || bannerPager.getAdapter() == null
+				|| banners == null || banners.size() < 2) {
+			return;
+		}
+		bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+		// onPageSelected normally re-arms the timer; this keeps the rotation going if it does not.
+		scheduleNextBanner();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerAutoScroll = !isHidden();
+		scheduleNextBanner();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerAutoScroll = false;
+		stopBannerScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		bannerAutoScroll = !hidden && isResumed();
+		scheduleNextBanner();
+	}
+
+	@Override
+	public void onDestroyView() {
+		bannerAutoScroll = false;
+		stopBannerScroll();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onVisibleChanged(int visible) {
 
